Cells below minProportion are meant to be drawn at that share of their group, but they currently come out smaller because the raised shares add up to more than the whole group. Small cells should really get the minimum wherever the cell count allows it, so they stay readable and tappable.

In layout, each cell's share is its value divided by the group total, and any share below minProportion is replaced by minProportion. Nothing is taken from the other cells in return, so the list can add up to more than 1. squarify accepts values in any unit and lets them share the bounds, so it divides the group in the ratio of whatever it receives. The surplus therefore shrinks every cell, including those that have just been raised to the minimum.

With values 98, 1 and 1 and a minProportion of 0.05, the present code passes 0.98, 0.05 and 0.05, which sum to 1.08. The small cells end up with about 0.046 of the group. The shares should be 0.90, 0.05 and 0.05: the small cells get exactly the minimum, and the large one pays for it.

A single pass that raises the small shares and scales down the rest is not enough, because scaling can push another cell below the minimum. With shares 0.02, 0.105 and 0.875 and a minimum of 0.1, raising the first scales the second to about 0.096. I therefore go through the shares in ascending order, tracking the room left and the sum of the shares still competing for it, and stop at the first share that stays large enough after scaling. That gives 0.1, 0.1 and 0.8. The largest share is left out of the loop, since it never needs raising when the minimum can be met, and this also keeps the divisor well away from zero. I do this before squarify rather than inside it, because squarify should stay a plain layout of values.

If minProportion times the number of cells reaches 1, the minimum cannot leave room for any differences in size. In that case I keep today's raised shares, so crowded groups still show which cells are larger. A minProportion of 0 leaves the shares untouched, and a group whose total is 0 still gets equal shares. Tests should pin down both examples, a crowded group and the zero minimum, comparing cell areas with the group's area within a small tolerance.

@@ -75,10 +75,9 @@
         groups.forEach { group ->
             val total = group.items.sumOf { max(it.value.toDouble(), 0.0) }
             val shares = group.items.map {
-                val share = if (total > 0) max(it.value.toDouble(), 0.0) / total else 1.0 / group.items.size
-                max(share, minProportion)
-            }
-            squarify(shares, group.rect).forEachIndexed { index, rect ->
+                if (total > 0) max(it.value.toDouble(), 0.0) / total else 1.0 / group.items.size
+            }
+            squarify(raiseSmallShares(shares), group.rect).forEachIndexed { index, rect ->
                 group.items[index].rect.set(rect)
             }
         }
@@ -151,6 +150,26 @@
     }
 
     /**
+     * Raises the shares below minProportion to it and shrinks the others to make room, so that the
+     * sum stays 1. With too many cells for that, the small shares are raised and the sum grows.
+     */
+    private fun raiseSmallShares(shares: List<Double>): List<Double> {
+        if (minProportion * shares.size >= 1) {
+            return shares.map { max(it, minProportion) }
+        }
+        // The room left for the cells not raised, and the sum of their own shares.
+        var room = 1.0
+        var rest = 1.0
+        // Shrinking can push further cells below the minimum; the largest one always stays above.
+        for (share in shares.sorted().dropLast(1)) {
+            if (share * room / rest >= minProportion) break
+            room -= minProportion
+            rest -= share
+        }
+        return shares.map { max(it * room / rest, minProportion) }
+    }
+
+    /**
      * Squarified layout: the values (in any unit) share bounds in rows along the shorter side,
      * each row taking as many values as keep its cells closest to squares. Returns one rect per
      * value, in the order given.
